A game script identifies each native request by a string action name, and some of those names are easy to get wrong, such as "getDeviceID", "clcikNativeAd" and "createNativeAd". If a script sends a misspelled or empty name, nothing explains why the request did nothing. We want a shared way to reject such names with a clear error that quotes the bad name and lists the accepted ones, so script authors can fix the call quickly.

The interface declares about thirty-four action-name constants, and the header comment says they serve as switch case labels. A switch on a string quietly skips any value that matches no case label, so a script that sends "getDeviceId" instead of "getDeviceID", or "clickNativeAd" instead of the declared "clcikNativeAd", probably gets no response and no error. The interface is the only place that knows the full set of names, yet it offers no way to ask whether a name is one of them.

I will add a public constant set built from the existing constants, plus a static method that checks a name against it. The method returns the name unchanged when it is known. It throws IllegalArgumentException with "Action name is missing" when the name is null or empty, and with a message that quotes the name and lists the accepted ones when it is unknown. I considered fixing the odd spellings instead, but scripts already send these exact strings, so every constant value stays as it is. The check matches exact strings, so "clickNativeAd" is rejected. I also considered a default method, but the check needs no instance, so a static method is simpler. I build the set with a TreeSet so the list in the message has a stable, alphabetical order, and I wrap it in an unmodifiable view so no caller can change it.

Here are two examples. Today, "getDeviceID" and "getDeviceId" both arrive at the dispatcher, and the second one probably does nothing. With the new method, requireKnownAction("getDeviceID") returns "getDeviceID". requireKnownAction("getDeviceId") throws with the message: Unknown action "getDeviceId"; expected one of [addValue, clcikNativeAd, ...]. Calling it with null or "" throws "Action name is missing".

Static interface methods are not inherited, so the bridge has to call AndroidActions.requireKnownAction(...) explicitly. The bridge still dispatches as it does today until it adopts the check, so no current caller changes behaviour. The set must list every constant. If a new action is added later without a matching entry, the check would reject a valid name, so the javadoc says the set holds every declared name. Static methods in interfaces need Java 8, which Android builds probably handle through desugaring, but that still has to be checked for this module.

A test should do three things. It should check that every declared constant passes through unchanged. It should check that null, the empty string and a case-changed name such as "getDeviceId" all throw, and that the message contains the bad name. It should also check that ALL_ACTIONS has thirty-four entries and that trying to modify it throws UnsupportedOperationException.

@@ -8,6 +8,11 @@
 
 import com.valrira.commonlib.entity.GameData;
 import com.valrira.commonlib.entity.PayData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface AndroidActions {
     /**
@@ -49,6 +54,36 @@
     String ACTION_ClcikNativeAd = "clcikNativeAd";
     String ACTION_GetVideoCount = "getVideoCount";
 
+    /**
+     * Every action name declared above, kept sorted so error messages list them in a stable order.
+     */
+    Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            ACTION_REPORT_DATA, ACTION_EXIT, ACTION_PAY, ACTION_RUNTIME_START, ACTION_LOGIN,
+            ACTION_CLEAR_WEB_CACHE, ACTION_CLEAR_FILE_CACHE, ACTION_GETDID, ACTION_SHOWMOREGAME,
+            ACTION_GetUniversalID, ACTION_GetPlatName, ACTION_GET_APP_INFO, ACTION_REAL_NAME,
+            ACTION_COPY_TO_CLIP, ACTION_SHOWPRIVAY, ACTION_HIDE_FIRST_LOADING, ACTION_UPGRADE_PACK,
+            ACTION_CONNECT_UDP, ACTION_SEND_UDP_MSG, ACTION_UPDATE_APK, ACTION_CLOSE_UDP,
+            ACTION_LOAD_FILE, ACTION_DEL_FILE, ACTION_ShowRewardedVideo, ACTION_ShowNativeAd,
+            ACTION_HideNativeAd, ACTION_ShowBanner, ACTION_HideBanner, ACTION_ShowInterstitial,
+            ACTION_LoadVideo, ACTION_AddValue, ACTION_CreatNativeAd, ACTION_ClcikNativeAd,
+            ACTION_GetVideoCount)));
+
+    /**
+     * Returns action unchanged if it is one of the declared names. Otherwise throws
+     * IllegalArgumentException naming the rejected action and listing the accepted ones, so a
+     * misspelled request fails loudly instead of matching no switch case.
+     */
+    static String requireKnownAction(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Action name is missing");
+        }
+        if (!ALL_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown action \"" + action
+                    + "\"; expected one of " + ALL_ACTIONS);
+        }
+        return action;
+    }
+
     void reportData(GameData gameData);//上报数据
 
     void exit();//退出游戏
